Mission lists group their rows under section titles, and the adapter shows every title it is given. When a section has no missions, its title still appears with nothing beneath it, either directly above the next title or as the last row, and this looks like a loading fault. An adapter built on this base should be able to choose to leave out titles of sections without missions. The choice must be off by default, so that existing lists look the same as today. Mission rows must keep their order and their grouped backgrounds.

Today submitList takes the list as it comes. It hands that list to the diff helper together with the held items, and then stores it through setItems. Nothing between those steps looks at how titles and mission rows sit next to each other. A title that is followed by another title, or by nothing at all, is therefore stored and shown like any other row.

The only switch the base class offers is bindBackground, which concerns the look of the mission rows and not which rows appear. A screen that wants to avoid bare titles has to clean its list before every call to submitList. That means each caller repeats a rule about titles that this class already applies, because the background code checks neighbours for item type 0. The adapter is the natural home for the rule.

I add a third constructor parameter, hideEmptySections, with a default of false, next to bindBackground. ProgramBackgroundListAdapter passes the listener and true, and ProgramListAdapter passes only the listener, so both calls still compile and both get the present behaviour. I prefer this to a second parameter on submitList, because the choice belongs to the kind of list and not to a single update. A per-call flag could also differ between two updates of the same screen, and titles would then come and go for no clear reason. Until a subclass passes true, nothing on screen changes.

The filter has to run at the very start of submitList, and its result has to go to both updateLists and setItems. If only setItems received the shorter list, the diff would describe rows that the adapter does not hold, and the update positions would probably be wrong. With the same shownItems in both calls, the held items returned by getItems on the next update are the filtered ones too. The diff therefore always compares what was shown with what will be shown. With the option off, shownItems is the caller's own list object, so no copy is made on that path.

The rule itself needs only one step of lookahead. A mission row is always kept. A title is kept only if an item follows it and that item is not a title. For an input of title T1, title T2, mission A, mission B and title T3, the present code stores all five rows. With the option on, T1 goes because T2 follows it, T3 goes because nothing follows it, and the stored list is T2, A, B. With the option off, the same input still gives all five rows.

One pass over the original list is enough, and removing titles cannot create new empty sections. A title that is kept has a mission row right after it, and mission rows are never removed. In a run of several titles, only the last one can have a mission after it, so all the earlier ones go. A list that holds only titles becomes an empty list, which is the right outcome for a screen with no missions, although such a screen may then want its own empty state.

I also check that the grouped backgrounds survive. applyBackground treats a side as a group edge when the neighbour is a title or the row is at that end of the list. In the example, B is at position 3 today and its next item is T3, so haveNextItem is true. After filtering, B is at position 2, the last position, so haveNextItem is true through the other branch. A keeps T2 directly before it in both cases. More generally, a removed title is always followed by a title or by the end of the list, so the mission row before it still sees an edge there.

The filter needs the same test for a title that onBindViewHolder and applyBackground already make by comparing itemType with 0. I put that test in one private helper, isSectionTitle, and use it in all of these places, so that hiding and drawing cannot disagree about what a title is. The null case needs care: a null neighbour gives false today, and comparing the safe call's result with true keeps it false.

There are two consequences for anyone who turns the option on. Adapter positions then refer to the shown rows, so an index into the list passed to submitList may no longer match, and the submitList comment says so. Also, a screen that deliberately stacks a main heading directly above a subheading would lose the main heading, because the adapter sees two titles in a row. That is a further reason to keep the option off by default.

A test should pin down the example above with the option on and off, a list of only titles, an empty list, and a list that starts with mission rows before any title. It should also submit two lists in a row and check that the second diff receives the filtered items as its old list. A last check on the background of B, with and without T3 removed, would guard the grouping.

@@ -3,7 +3,9 @@
  * section titles to subclasses, and routes holder callbacks to the shared task listener.
  * submitList diffs the current items against the new list through the subclass's helper before
  * storing the new list. When bindBackground is set, each non-title row gets a background chosen by
- * whether its neighbours are titles or list ends.
+ * whether its neighbours are titles or list ends. When hideEmptySections is set, submitList first
+ * leaves out the titles that have no mission rows under them, and the diff and the stored list
+ * both use the shortened list.
  */
 package app.program
 
@@ -24,18 +26,47 @@
 
 /**
  * @Description: ProgramMissionAdapter
+ *
+ * @param listener receives the callbacks of all mission rows
+ * @param bindBackground whether mission rows get a background that joins them into groups
+ * @param hideEmptySections whether to leave out section titles without any mission row. Two
+ * titles in a row count as an empty section followed by another one, so keep this off for lists
+ * that stack a heading on top of a subheading.
  */
 abstract class ProgramMissionAdapter(
     private val listener: ProgramTaskListener,
-    private val bindBackground: Boolean = false
+    private val bindBackground: Boolean = false,
+    private val hideEmptySections: Boolean = false
 ) : BaseListAdapter<ProgramMissionItem>() {
 
+    /**
+     * Shows the given items. When hideEmptySections is set, adapter positions refer to the rows
+     * that remain, so they may differ from the indexes in [list].
+     */
     fun submitList(list: List<ProgramMissionItem>) {
+        val shownItems = if (hideEmptySections) {
+            withoutEmptySections(list)
+        } else {
+            list
+        }
         // Must run before setItems, because the diff needs the currently held items as its old
-        // list.
-        getDiffHelper().updateLists(getItems(), list)
-        setItems(list)
-    }
+        // list. Both calls need the same new list, or the diff would not match the held items.
+        getDiffHelper().updateLists(getItems(), shownItems)
+        setItems(shownItems)
+    }
+
+    /**
+     * Keeps every mission row, and keeps a title only when a mission row follows it directly.
+     * For example, title 1, title 2, A, B, title 3 becomes title 2, A, B.
+     */
+    private fun withoutEmptySections(list: List<ProgramMissionItem>): List<ProgramMissionItem> =
+        list.filterIndexed { index, item ->
+            val nextItem = list.getOrNull(index + 1)
+            !item.isSectionTitle() || (nextItem != null && !nextItem.isSectionTitle())
+        }
+
+    // item type 0 is a section title
+    private fun ProgramMissionItem.isSectionTitle(): Boolean = itemType == 0
 
     override fun getItemViewType(position: Int): Int {
         // Null items throw here, unlike the null-safe getItem use in binding.
@@ -48,8 +79,7 @@
     override fun onBindViewHolder(viewHolder: ItemViewHolder<ProgramMissionItem>, position: Int) {
         getItem(position)?.let {
             viewHolder.bind(it)
-            // item type 0 is a section title
-            if (bindBackground && it.itemType != 0) {
+            if (bindBackground && !it.isSectionTitle()) {
                 viewHolder.itemView.applyBackground(position)
             }
         }
@@ -161,7 +191,7 @@
         val haveBeforeItem = if (position != 0) {
             val beforeItem = getItem(position - 1)
             // A null neighbour gives false, so it is treated like a mission row.
-            beforeItem?.itemType == 0
+            beforeItem?.isSectionTitle() == true
         } else {
             true
         }
@@ -169,7 +199,7 @@
         val haveNextItem = if (position != itemCount - 1) {
 
             val nextItem = getItem(position + 1)
-            nextItem?.itemType == 0
+            nextItem?.isSectionTitle() == true
         } else {
             true
         }
